On a surah page a user can either hear the whole recitation from the top, or tap one verse and hear only that verse. After a tap the page goes quiet, and there is no way to resume the recitation from that point. A child who wants to pick up at verse four has to leave and reopen the page, then wait through everything before it.

A long press on a verse should recite from that verse to the end of the page, with the highlights in step and the usual loop afterwards. A plain tap should keep playing just the one verse, as it does now.

Today the page has two ways to play. The first runs from onCreate: mainKan gives each of the seven highlight animations a fixed start offset, from 500 ms up to 48500 ms. playauto then posts seven Runnables on handler at fixed delays from 500 to 48500 ms. Each one calls playSound for one track. The second way is a tap on a verse image. The tap runs autostop, animStop and stopPlaying, sets that verse's offset to zero, starts its highlight and plays its track. The comment in onClick says it plainly: nothing is rescheduled, so auto play does not resume after that verse.

That leaves a real gap for a recitation page. The only entry points are "everything from the top" and "one verse, then silence". There is no way to continue from a chosen verse. The activity registers only an OnClickListener on ayat1 to ayat7, so the views are clickable but not long-clickable. A long press today therefore ends up as an ordinary click when the finger lifts. The user gets the same single verse.

I want to keep the tap exactly as it is and give the long press a new meaning: start the timetable at the pressed verse. The class will also implement View.OnLongClickListener, and ayat1 to ayat7 will get setOnLongClickListener(this) next to their click listeners. onLongClick maps image1 to image7 onto the indices 0 to 6 of tracks and returns true. That consumes the event, so the click handler does not also fire on release. Any other id returns false.

For the timing I need the numbers that playauto and mainKan use, in a form I can index. I will add two arrays parallel to tracks. trackDelays holds the postDelayed values {500, 7300, 14600, 22300, 31600, 39000, 48500}. highlightDelays holds the start offsets {500, 7200, 14200, 22200, 31000, 39000, 48500}. I considered rewriting playauto and mainKan to read from these arrays, which would remove the duplication. But that rewrites two long methods whose behaviour I do not want to touch, and it changes the up..up6 fields that autostop relies on. I would rather leave both untouched and document in the field comment that the arrays mirror them. A test, or at least a review, should check that the two stay equal.

The new method reciteFrom(first) starts by doing what a tap does: autostop, animStop and stopPlaying. No queued track, pending highlight or live player from the old timetable survives. It then subtracts start = trackDelays[first] from every later entry. The pressed verse gets highlight offset 0 and is posted with delay 0. Each later verse j gets track delay trackDelays[j] - start and highlight offset highlightDelays[j] - start, so the spacing between verses is the same as in the full run. Verses before first are not highlighted. animStop has already cleared them, and their animations are not restarted.

Here is an example with a long press on the fourth image, index 3, so start is 22300. Today that gesture plays s_109_3 once and stops. With the change the tracks for indices 3 to 6 are posted at 0, 9300, 16700 and 26200 ms. Their highlights start at 0, 8700, 16700 and 26200 ms. That keeps the same lead or exact match the full timetable has: verse five's highlight waited 31000 against its audio at 31600, and now waits 8700 against 9300. A long press on the first image gives start 500. Everything then simply moves 500 ms earlier than onCreate's schedule.

Can a shifted offset go negative? For every j greater than first, highlightDelays[j] is larger than trackDelays[j - 1]. The smallest margin is 7200 against 500. So for the values in these arrays the difference is always positive. I still wrap it in Math.max(0, …), so a future change to one of the arrays cannot hand setStartOffset a negative value.

The end of the page should behave as auto play does. In playauto the Runnable for the last verse replaces the release listener that playSound installed with one that calls playauto and mainKan again, so the page loops. In reciteFrom the Runnable for the last index does the same. That means a long press ends in the ordinary full-page loop, not in a shortened loop from the pressed verse. Once mainKan runs it resets every offset, including any zero a tap or a long press left behind, so the loop starts clean.

The new Runnables cannot live in up..up6. autostop removes by object identity, and those fields belong to playauto. If I reused them, a later playauto from the loop would overwrite them while the old ones were still queued. Instead I keep them in a Runnable array field, fromSteps. It starts as an empty array so autostop can loop over it before any long press. reciteFrom replaces it with one entry per posted verse. autostop gains a loop that removes each entry. Through autostop, the cleanup in onDestroy, onBackPressed, a plain tap and a second long press all cancel a long-press timetable too. That matters most for onDestroy: otherwise a queued step could call playSound after the activity is gone.

Some edge cases remain. If the user pauses with the media button during a long-press run, the queued steps still fire on time, exactly as the playauto steps do today. I am leaving that alone, because changing pause semantics is a separate decision. A long press during the closing loop goes through autostop first, so the freshly posted up..up6 are removed as well. A long press on the last verse posts a single step at delay 0 that plays s_109_6 and then starts the full loop. The arrow buttons only call stopPlaying before finish, and onDestroy then removes the queued steps. That is the same path that already covers playauto.

Some comments need to stay true. The file header and the autostop comment describe taps and auto-play Runnables only. I will extend both to mention the long press and the steps it posts. The onClick comment that auto play does not resume after a tapped verse stays correct, because the tap itself does not change.

A test on a device or emulator should show three things. A plain tap still plays exactly one verse and then stays silent. A long press on image4 starts s_109_3 at once, and s_109_4 follows about 9300 ms later with its highlight about 600 ms ahead of it. Pressing back or an arrow during a long-press run leaves no track starting afterwards. Callers elsewhere only start this activity with an Intent, and nothing they rely on changes.

@@ -4,8 +4,9 @@
  * then calls mainKan to start all highlights with staggered offsets, and playauto to post one
  * delayed Runnable per track on the shared handler, so sound and highlight follow one millisecond
  * timetable. The field mp holds the single current player. Tapping a verse cancels the timetable
- * and plays just that verse; the arrows stop playback, open a neighbouring page and finish this
- * one.
+ * and plays just that verse; a long press on a verse instead recites from that verse to the end of
+ * the page and then loops like auto play. The arrows stop playback, open a neighbouring page and
+ * finish this one.
  */
 package com.dorlerel.edukasianakmuslim.juzz;
 
@@ -28,7 +29,7 @@
 import com.dorlerel.edukasianakmuslim.R;
 import com.dorlerel.edukasianakmuslim.Sumber;
 
-public class S109 extends Activity implements View.OnClickListener{
+public class S109 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 		
 		private AdView adView;
 		private BannerAdView bannerAdView;
@@ -53,6 +54,15 @@
 		 * matches by object identity.
 		 */
 		Runnable up, up1,up2,up3,up4,up5,up6,up7,up8,up9,up10;
+		/**
+		 * Delay of each track in playauto and start offset of each highlight in mainKan, in
+		 * milliseconds, indexed like tracks; they must match those two methods. reciteFrom shifts
+		 * both so the chosen verse starts at once.
+		 */
+		private final int[] trackDelays = {500, 7300, 14600, 22300, 31600, 39000, 48500};
+		private final int[] highlightDelays = {500, 7200, 14200, 22200, 31000, 39000, 48500};
+		/** Runnables posted by reciteFrom, kept so autostop can remove them. */
+		private Runnable[] fromSteps = new Runnable[0];
 		 private int[] tracks1 = { 
 				R.raw.s_1_1,R.raw.s_109_1,R.raw.s_109_2, R.raw.s_1_4, R.raw.s_1_5, R.raw.s_1_6, R.raw.s_1_7};		
 		 Sumber suara = new Sumber();
@@ -132,6 +142,13 @@
     		 	ayat5.setOnClickListener(this);
     		 	ayat6.setOnClickListener(this);
     		 	ayat7.setOnClickListener(this);
+    		 	ayat1.setOnLongClickListener(this);
+    		 	ayat2.setOnLongClickListener(this);
+    		 	ayat3.setOnLongClickListener(this);
+    		 	ayat4.setOnLongClickListener(this);
+    		 	ayat5.setOnLongClickListener(this);
+    		 	ayat6.setOnLongClickListener(this);
+    		 	ayat7.setOnLongClickListener(this);
 
     		 	
     		 	   // The animation resource is chosen per verse: verses four and six use baca9,
@@ -257,6 +274,77 @@
 			}
 		}
 		
+		@Override
+		public boolean onLongClick(View aV_Current) {
+			// A long press recites from the pressed verse onward; returning true keeps the
+			// plain tap handler from also running on release.
+			switch (aV_Current.getId()) {
+				case R.id.image1:
+					reciteFrom(0);
+					return true;
+				case R.id.image2:
+					reciteFrom(1);
+					return true;
+				case R.id.image3:
+					reciteFrom(2);
+					return true;
+				case R.id.image4:
+					reciteFrom(3);
+					return true;
+				case R.id.image5:
+					reciteFrom(4);
+					return true;
+				case R.id.image6:
+					reciteFrom(5);
+					return true;
+				case R.id.image7:
+					reciteFrom(6);
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Cancels the running timetable and starts a new one at verse index first (0 for the
+		 * opening): that verse sounds and highlights at once, and every later verse keeps its
+		 * spacing from the full timetable. After the last verse the whole page loops as in
+		 * playauto.
+		 */
+		public void reciteFrom(int first) {
+			autostop();
+			animStop();
+			stopPlaying();
+			ImageView[] views = {ayat1, ayat2, ayat3, ayat4, ayat5, ayat6, ayat7};
+			Animation[] anims = {baca1, baca2, baca3, baca4, baca5, baca6, baca7};
+			int start = trackDelays[first];
+			for (int j = first; j < views.length; j++) {
+				int offset = (j == first) ? 0 : highlightDelays[j] - start;
+				anims[j].setStartOffset(Math.max(0, offset));
+				anims[j].reset();
+				views[j].startAnimation(anims[j]);
+			}
+			fromSteps = new Runnable[tracks.length - first];
+			for (int j = first; j < tracks.length; j++) {
+				final int index = j;
+				fromSteps[j - first] = new Runnable() {
+					public void run() {
+						playSound(tracks[index]);
+						if (index == tracks.length - 1) {
+							// Same loop as the last verse of playauto.
+							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								public void onCompletion(MediaPlayer mp) {
+									playauto();
+									mainKan();
+								}
+							});
+						}
+					}
+				};
+				handler.postDelayed(fromSteps[j - first], trackDelays[j] - start);
+			}
+		}
+		
 		/**
 		 * Restarts every verse highlight at once, each held back by its start offset in
 		 * milliseconds, so they run in sequence without further calls. Verse two's highlight waits
@@ -405,8 +493,9 @@
 		}
 		
 		/**
-		 * Removes queued auto-play Runnables only; one that has already run is unaffected, and its
-		 * track keeps playing until stopPlaying or the next playSound.
+		 * Removes queued auto-play Runnables only, including those posted by a long press; one that
+		 * has already run is unaffected, and its track keeps playing until stopPlaying or the next
+		 * playSound.
 		 */
 		public void autostop(){
 			//menghentikan robot
@@ -420,6 +509,9 @@
 			handler.removeCallbacks(up7); 
 			handler.removeCallbacks(up8); 
 			handler.removeCallbacks(up9); 
+			for (Runnable step : fromSteps) {
+				handler.removeCallbacks(step);
+			}
 		}
 		
 		// play sound with resourceID
